Chat, ordinary and batch gifts share one request type and one response type, but a caller can only choose the server route by naming a different method. Code that learns the kind of send at run time must therefore write its own branch. Let callers pass the kind of send as a value alongside the request. The three existing calls must keep working as they are, so that the choice of route is written only once.

The comment above `sendChatGift` states the situation plainly: `sendChatGift`, `sendGift` and `sendBatchGift` take the same `SendGiftRequest`, return the same `SendGiftResponse` and differ only in path. The route is therefore encoded purely in the method name. That is fine when a call site always sends one kind of gift. It is awkward when the kind is decided by state, because a method name cannot be stored in a field or passed along as ordinary data. Each such caller needs its own `if` or `when`, and a wrong branch still compiles because all the types match.

I want a small enum, `GiftSendRoute`, with the values `CHAT`, `STANDARD` and `BATCH`, and a `sendGift` overload that takes a route and a request. A single Retrofit method with the route as a path parameter would be shorter. However, it would expose raw path fragments to callers and restate routes that the three methods already declare. Delegating to those methods leaves their annotations as the only definition of each path.

The overload should be an extension function rather than a member with a body. Retrofit builds requests from the HTTP annotations on interface methods. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may reach the Retrofit proxy as a plain abstract method without an annotation, and Retrofit rejects that when it is called. An extension is a static function that never passes through the proxy itself. It also adds no abstract member, so any other implementation of `ApiService` still compiles. `LiveApi` creates the service and holds it lazily as an `ApiService`, and neither of those depends on the new function.

Take a caller that holds a `request` and knows only at run time that it is a chat gift. Today it has to branch to `sendChatGift(request)` itself, which posts to the path ending in `live-go-service-v1/gift/send-gift`. With the overload it calls `sendGift(GiftSendRoute.CHAT, request)` and gets the `Observable` from that same method. With `GiftSendRoute.BATCH`, the same request goes to `sendBatchGift` instead. The one-argument `sendGift(request)` still resolves to the member. The `STANDARD` branch relies on this too, so it does not recurse. The `when` is used as an expression, so a route added later without a branch fails to compile instead of silently falling back to another path.

The overload neither subscribes nor transforms anything, so errors and request timing remain those of the chosen method. It also does not check whether a request's contents suit the route, which stays the caller's responsibility as it is now. A test should use a mock `ApiService`, pass each of the three routes, and check that exactly the matching method receives the same request object and that its `Observable` is returned. The existing comment should also mention the new option, since picking a method is no longer the only way to select a route.

@@ -102,7 +102,8 @@
 
     /**
      * sendChatGift, sendGift and sendBatchGift share SendGiftRequest and SendGiftResponse and
-     * differ only in path, so the method a caller picks selects the server route.
+     * differ only in path, so the method a caller picks selects the server route. A caller that
+     * learns the route at run time can pass a GiftSendRoute to the sendGift extension instead.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/gift/send-gift")
     fun sendChatGift(@Body requestBody: SendGiftRequest): Observable<SendGiftResponse>
@@ -162,3 +163,30 @@
     fun getRechargeDialog(@Query("scene") scene: Int,
                           @Query("trigger") trigger: String): Observable<GetRechargeConfigResponse>
 }
+
+/**
+ * The server routes that accept a SendGiftRequest, one for each matching method of ApiService.
+ */
+enum class GiftSendRoute {
+    /** Sends with ApiService.sendChatGift. */
+    CHAT,
+
+    /** Sends with ApiService.sendGift. */
+    STANDARD,
+
+    /** Sends with ApiService.sendBatchGift. */
+    BATCH
+}
+
+/**
+ * Sends requestBody by the given route and returns the Observable of the method behind it. This is
+ * an extension rather than a member, because Retrofit expects an HTTP annotation on the methods of
+ * the interface.
+ */
+fun ApiService.sendGift(route: GiftSendRoute,
+                        requestBody: SendGiftRequest): Observable<SendGiftResponse> =
+        when (route) {
+            GiftSendRoute.CHAT -> sendChatGift(requestBody)
+            GiftSendRoute.STANDARD -> sendGift(requestBody)
+            GiftSendRoute.BATCH -> sendBatchGift(requestBody)
+        }
